Buy buttons in the single-head menu can use any amount, but the purchased skulls always arrive as one item whose stack size is set to that amount. A configured button such as "buy_100" would therefore hand out one oversized stack that goes past a skull's normal stack limit. Such a stack behaves oddly in inventories and may be cut down or lost. Purchases above one stack should be delivered as ordinary stacks, full ones plus a remainder, so servers can offer bulk buttons safely. Price and payment behaviour must stay as they are.

In the buy branch, the amount comes from the action text: "buy_16" splits into "" and "16", and ASManager.parseInt turns the second part into 16. The price is amount times the category price. Payment goes through Core.getEconomyHandler().pay. Then a single skull is built with head.createSkull(), bought.setAmount(amount) sets its size, and that one ItemStack goes to ASManager.giveItem. The comment above setAmount says outright that one skull with a set stack size is given rather than separate items.

That works while the amount fits in one stack. Nothing in the branch caps the amount, and menu buttons are configuration, so a button with "buy_100" or "buy_128" is perfectly plausible. For "buy_100" today the player pays 100 times the price and receives one ItemStack of 100 skulls. Vanilla skulls stack to 64. An item above that limit is the kind of thing inventories, hoppers and other plugins handle badly: it may be clamped, split unpredictably or shown with a wrong count. The player paid for 100 and should reliably hold 100 in normal stacks.

The feature I want is bulk purchases delivered in legal stacks. I'll keep the single template skull from createSkull() and give clones of it. Each clone is sized to the smaller of the stack limit and what is still owed, until nothing is left. "buy_100" then gives 64 and 36. "buy_16" still gives one stack of 16, and "buy_64" one stack of 64, so every amount that works today produces the same result. I'll put this in a small private helper next to onClick. It concerns only the inventory side of a purchase, so the buy branch stays readable and the comment there can say what actually happens.

I considered capping the amount at one stack, or refusing buttons above it. That would quietly change what a configured button costs and gives, which is worse than honouring it. I also considered calling createSkull() once per unit. That rebuilds the skull and its texture data a hundred times for no benefit, while cloning one built skull is cheap and keeps every copy identical. Building one skull per stack would also work, but cloning keeps the helper independent of CachedHead.

The stack limit comes from template.getMaxStackSize(), so the helper follows whatever the server reports for the skull material rather than hard-coding the vanilla value. Bukkit documents that this can return -1 when the limit is unknown. In that case the loop would never shrink, or would produce zero-sized parts. So I'll fall back to a fixed 64 whenever the reported value is not positive, and keep that number in a named constant with a comment, not a bare literal.

Edge cases: ASManager.giveItem is called once per stack instead of once. Whatever it does with a full inventory, probably dropping the overflow at the player's feet, now happens per stack, which is what a player would expect. For an amount of zero the loop gives nothing. Today a zero-sized stack is passed to giveItem, which probably amounts to nothing as well. The price computation, the pay check, the cantAfford message and the bought message with its %price% replacement all come before the delivery and are not touched. The switch_viewed_head, favorite_head and go_back branches do not deal with stacks at all and stay as they are.

Beyond the helper and the constant, the class header comment says "buy_N" gives N skulls. That stays true, but I'll extend it to say that the skulls arrive in stacks no larger than the skull's maximum. The comment inside the buy branch about setting one stack size becomes false, so I'll replace it with one describing the split and its example.

A test should mock the player and the economy so pay succeeds. For "buy_100" it should check that giveItem receives two stacks, 64 then 36, each similar to the created skull. For "buy_16" it should check a single stack of 16. For "buy_64" it should check one stack of 64 and no empty second stack. A further case with an item reporting -1 as its maximum should confirm the fallback of 64 is used and the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the menu for a single head, whose items carry the head id under
- * selectedHeadMenu. A "buy_N" action charges N times the category price and gives N skulls.
+ * selectedHeadMenu. A "buy_N" action charges N times the category price and gives N skulls,
+ * handed out in stacks no larger than a skull's maximum stack size, so N may exceed one stack.
  * switch_viewed_head charges once to retexture the skull block the player looks at. This needs a
  * permission, a skull within 5 blocks and a synthetic break event that nothing cancels.
  * favorite_head toggles the favourite and reopens the menu, and go_back restores the last head
@@ -30,6 +31,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SelectedHeadMenuClick implements Listener {
+
+    // Used when the server cannot tell the maximum stack size of the skull item.
+    private static final int FALLBACK_STACK_SIZE = 64;
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -64,9 +68,9 @@
                     .replace("%price%", NumberFormat.getCurrencyInstance().format(price))));
 
             ItemStack bought = head.createSkull();
-            // One skull is built and its stack size set, rather than giving amount separate items.
-            bought.setAmount(amount);
-            ASManager.giveItem(p, bought);
+            // One skull is built and cloned into stacks: amounts above one stack are split into
+            // full stacks plus a remainder, so "buy_100" gives 64 and 36 instead of one stack of 100.
+            giveInStacks(p, bought, amount);
 
         } else if (action.equalsIgnoreCase("switch_viewed_head")) {
 
@@ -132,4 +136,22 @@
             Core.getHeadListMenu().openLast(p);
         }
     }
+
+    /*
+     * Gives amount copies of template to the player, never putting more into one stack than the
+     * item's maximum stack size. Nothing is given when amount is below one.
+     */
+    private void giveInStacks(Player p, ItemStack template, int amount) {
+        int maxStack = template.getMaxStackSize();
+        // getMaxStackSize reports -1 when the limit is unknown.
+        if (maxStack <= 0) maxStack = FALLBACK_STACK_SIZE;
+
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack part = template.clone();
+            part.setAmount(Math.min(maxStack, remaining));
+            ASManager.giveItem(p, part);
+            remaining -= part.getAmount();
+        }
+    }
 }
